The clock checks can print a message that contradicts the clock. If it is set back partway through a check, the output may still say that time is moving forward. Each check should give one verdict that matches a single comparison with its starting time.

Each of the four methods, checkClock1 to checkClock4, stores a first reading in before and then calls System.currentTimeMillis() separately in the less-than test and again in the equality test. The final else is meant to cover "later than before", but it only means that one reading was not earlier and another reading was not equal. Those are facts about two different instants, so together they do not prove that the clock advanced.

Take before as 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, both conditions are false and the method prints "Ok, time still moving forward", although the latest reading is behind the start. Similarly, 1001 followed by 1000 prints "Time stood still!" after the clock has already been seen ahead. With one later reading kept in now, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three branches then really are exclusive and cover every case.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The first message exists precisely for a wall clock that goes backwards, and a monotonic source would make that branch pointless. I also take the reading inside each method, next to before, because the methods are already written out in full and a local variable is the smallest correction. The comment on checkClock1 speaks of up to three separate readings, which stops being true, so it has to change as well.

One visible effect is that a tick falling between the two tests no longer counts: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 prints that time stood still. The message texts and the one line per call stay as they are. The clock cannot be injected here, so a plain test can only pin down that each call prints exactly one of the three messages; the backwards case needs a controlled clock or a careful read of the branches.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * before fixes the first reading. Each later test reads the clock again, so the message
-     * reflects up to three separate readings and exactly one line prints.
+     * before fixes the first reading and now the second. Both tests compare the same pair, so the
+     * message always matches those two readings and exactly one line prints.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only if the wall clock is adjusted backwards between reads; at millisecond
         // resolution, the equal branch is the usual result on a quick run.
-        if (System.currentTimeMillis() < before)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -103,20 +104,22 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -130,10 +133,11 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
